When the market flag is "YES", only one app store is ever considered. On a phone without that store the user is sent to the download URL. If there is no URL, as when the reviews dialog asks, they only see the 暂无更新渠道 toast, even though another supported store is installed.

The preferred store should still win when it can show the page. Otherwise the other stores we have keys for should get their turn, ahead of the URL. The URL and then the toast remain the last resort, and any flag other than "YES" behaves as today.

The store path in gotoMarket looks more flexible than it is. It builds a market details link for this app's own package, asks getMarketPackage for a store, restricts the intent to that store and checks whether it resolves. But the key passed in is the literal "mkhw", so the answer is always the same package. Every device without that store lands in the fallback, whatever else is installed.

That hurts most when there is no URL to fall back on. JumpReviewsDialog calls updateRight with a null url and "YES", so for it the store is the only useful outcome. UpdateDialog goes through the same method, and with a flag of "YES" and a real URL the user ends up on a plain download although a store on the phone could probably handle the update.

Take the reviews call on a phone that has the mkxm store but not the mkhw one. Today the intent is pinned to the mkhw package, isIntentAvailable finds no activity, TextUtils.isEmpty(null) is true, and the user gets the toast. With the stores tried in turn, mkhw is turned down in the same way, mkxm resolves, its details page opens and the method returns before it reaches the URL step.

The obvious shortcut is to drop setPackage and let the system pick whoever answers the market link. I don't want that. The present comment says the package is set precisely because any store registered for such links could answer, and an open intent could bring up a chooser or an app we know nothing about. Going through a fixed list of known stores keeps the result predictable and keeps the narrowing that is already there.

So I want an ordered list of the existing short keys, with gotoMarket walking over it. Working with keys rather than a second table of package names leaves getMarketPackage as the only place that maps a key to a package. The list is private, and updateRight keeps its signature, so neither dialog has to change how it calls.

The order carries meaning. mkhw goes first, so a phone whose mkhw store can show the page opens that same store, as it does now. The phone makers' own stores follow, ahead of the general ones, because a maker's store is the likelier home for updates on its own phone. mkqt goes last since it stands for several stores and not one. Somebody may prefer another order later, and with the keys in one array that is a small matter.

Opening a single store becomes a step of its own that returns a boolean: set the package, check that the intent resolves, start it and return true, or return false without starting anything. I build a fresh intent for each store instead of resetting the package on a shared one, so nothing carries over from one attempt to the next. The null check on the package has to stay, and it now has a real purpose, because mkqt gives null when none of its stores is present. With the fixed key that branch can never run.

Walking the list makes the resolution check more important, and the check has a gap. It queries with GET_ACTIVITIES, which does not limit the matches to activities in the default category. startActivity, given an intent with a package but no component, only considers activities in that category. A store could therefore pass the check and still make startActivity throw ActivityNotFoundException, which the store path does not catch. Querying with MATCH_DEFAULT_ONLY makes the check answer the question startActivity will ask, and such a store is skipped instead of crashing the app.

The presence test in checkApkExist needs attention for a related reason. It passes GET_UNINSTALLED_PACKAGES, so a package that was removed with its data kept still counts as present. With the key fixed to "mkhw" that has no effect on the store path, but once mkqt is reached, a leftover of one of its stores would be chosen ahead of another that is really installed. Passing 0 makes the lookup throw NameNotFoundException for the leftover, and the existing catch turns that into false.

One limit remains with mkqt: it still settles on a single store. If the one it picks is installed but cannot show the page, the remaining mkqt stores get no turn and the URL is used. That seems acceptable for the last entry, and reworking the mapping to hand back several packages would be a larger change than this problem needs. Nor can a resolving intent tell us whether the store actually carries the app; that is already true for mkhw today.

The URL fallback is written out three times at the moment: once in updateRight and twice in gotoMarket, each with its own empty check and toast, while openUrl shows the same toast a fourth time when nothing can view the address. I would rather have openUrl take the string and own the whole last resort, including the empty case. Both paths then end in one call, and the message exists in one place with the same text and the same length.

The non-store path has to come out unchanged. With a null flag and a null url, updateRight shows the toast today, and openUrl skips the view attempt and shows it too. With a null flag and the url "abc", Uri.parse accepts the text, startActivity finds no activity for something without a scheme, and the exception leads to the toast in both versions. A web address with a browser installed opens, and openUrl returns before the toast. The flag comparison itself is not touched, so "yes" in lower case still goes to the URL.

There is one visible difference besides the rescued toast: with "YES" and a usable URL, a phone that lacks the mkhw store but has another supported one now opens that store instead of the URL. This is what the flag asks for, but it deserves a mention to whoever sets the flag. Another point still to be checked is the target SDK level. From Android 11 on, package queries are filtered unless the manifest declares the packages, and any store left undeclared would look absent and be passed over.

A test with a faked package manager should pin down a handful of things: mkhw wins when several stores resolve; a lone later store is opened with its own package set, even with a null url; exactly one activity is started per call; no resolving store plus a URL starts a plain view intent; and no store plus an empty URL gives a single toast. I would also cover a store whose only matching activity lacks the default category, and an mkqt leftover sitting ahead of an installed store, since those two guard the less obvious parts.

@@ -1,9 +1,9 @@
 /*
  * Sends the user to an app update, either this app's details page in an app store or a plain
  * download URL opened with ACTION_VIEW. updateRight picks the store only when marketFlag is
- * exactly "YES"; gotoMarket then targets one store package and, if that store can't show the page,
- * falls back to the URL as the non-store path does. When there is no URL, or nothing can open it,
- * the user sees the 暂无更新渠道 toast instead.
+ * exactly "YES"; gotoMarket then tries the stores behind MARKET_KEYS one after another and, if none
+ * of them can show the page, falls back to the URL as the non-store path does. When there is no
+ * URL, or nothing can open it, the user sees the 暂无更新渠道 toast instead.
  */
 package com.elnorio.luyinji.util;
 
@@ -43,6 +43,15 @@
     public static final String ALI_MARKET_PAGE = "com.pp.assistant.activity.MainActivity";
 
     /**
+     * The getMarketPackage keys in the order gotoMarket tries them: mkhw is the preferred store,
+     * then come the phone makers' own stores, then the general ones. mkqt stands for several
+     * stores and goes last.
+     */
+    private static final String[] MARKET_KEYS = {
+            "mkhw", "mkxm", "mkoppo", "mkvivo", "mkyyb", "mk360", "mkbd", "mkuc", "mkqt"
+    };
+
+    /**
      * The flag match is exact and case-sensitive, so "yes" or null takes the URL path; an empty or
      * null url there only shows the toast.
      */
@@ -50,47 +59,42 @@
         if ("YES".equals(marketFlag)) {
             gotoMarket(context, url);
         } else {
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
-            }else {
-                Uri uri = Uri.parse(url);
-                openUrl(context, uri);
+            openUrl(context, url);
+        }
+    }
+
+    /**
+     * Offers this app's details page to the stores in MARKET_KEYS order and stops at the first one
+     * that can show it; the url is used only when none of them can.
+     */
+    private static void gotoMarket(Context context, String url) {
+        // A market details link for this app's own package name; any store registered for market
+        // links could answer it, so openMarket narrows it to one store at a time.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName(context));
+        for (String key : MARKET_KEYS) {
+            String marketPackage = getMarketPackage(context, key);
+            // mkqt gives null when none of its stores is installed.
+            if (marketPackage != null && openMarket(context, uri, marketPackage)) {
+                return;
             }
         }
-    }
-
-    private static void gotoMarket(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String appPackage = getPackageName(context);
-        // A market details link for this app's own package name; any store registered for market
-        // links could answer it, so setPackage below narrows it to one.
-        Uri uri = Uri.parse("market://details?id=" + appPackage);
-        intent.setData(uri);
-        // The key is fixed, so this always yields the Huawei market package and the intent is
-        // restricted to it.
-        String marketPackage = getMarketPackage(context, "mkhw");
-        if (marketPackage != null) {
-            intent.setPackage(marketPackage);
-            // Checking resolution first keeps startActivity from throwing when that store isn't
-            // installed; in that case the URL is used instead.
-            if (isIntentAvailable(context, intent)) {
-                context.startActivity(intent);
-            } else {
-                if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
-                }else {
-                    Uri uris = Uri.parse(url);
-                    openUrl(context, uris);
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
-            }else {
-                Uri uris = Uri.parse(url);
-                openUrl(context, uris);
-            }
-        }
+        openUrl(context, url);
+    }
+
+    /**
+     * Opens the page in the given store; false means that store can't show it and nothing was
+     * started.
+     */
+    private static boolean openMarket(Context context, Uri uri, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(marketPackage);
+        // Checking resolution first keeps startActivity from throwing when that store isn't
+        // installed; the caller then moves on to the next one.
+        if (!isIntentAvailable(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -150,9 +154,9 @@
             return false;
         } else {
             try {
-                // GET_UNINSTALLED_PACKAGES also lets a package that was uninstalled with its data
-                // kept count as present.
-                context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                // No flags: a package that was uninstalled with its data kept has to count as
+                // absent, or it would hide an installed store that is checked after it.
+                context.getPackageManager().getApplicationInfo(packageName, 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
@@ -177,21 +181,26 @@
     }
 
     /**
-     * A url that no installed app can view (no scheme, or no browser) shows the same toast as no
-     * url at all.
-     */
-    private static void openUrl(Context context, Uri uri) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
-        }
+     * The last resort of both paths. A url that no installed app can view (no scheme, or no
+     * browser) shows the same toast as an empty or null url.
+     */
+    private static void openUrl(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it, so the toast below is shown.
+            }
+        }
+        Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
     }
 
     private static boolean isIntentAvailable(Context context, Intent intent) {
-        // Any activity matching the intent counts; with setPackage applied, only the chosen
-        // store's activities are searched.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+        // Only activities in the default category count, because startActivity considers no others
+        // for an intent without a component; with setPackage applied, only the chosen store's
+        // activities are searched.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
 }
